The offer details tutorial is started as deferred work, and whoever schedules it never learns how it ended. The showcase may appear, it may be built but kept hidden, or nothing may happen because the fragment is no longer on the screen, and all three look the same from outside. Let a caller optionally be told, once per completed run, which of these happened, and also when the run scrolled the details instead. That makes it possible to try again later or to hold back follow-up work. Callers that do not ask for this must see no change.

`TutorialRunnable` takes a fragment and an action number, and its only entry point is `run()`, which returns nothing. The observer that schedules the tutorial posts it to a handler with a delay of 1000 milliseconds, so the result is decided well after the scheduling code has moved on. A plain `Runnable` has no way to hand anything back, and this class adds none of its own.

This matters because action 0 has three different endings. The first check requires that the fragment has an activity, is visible and is added, and if any part is false the block is passed over silently. If the check passes, the showcase is built, but when `x()` is true it is set to `GONE` and removed again at the end. Only the remaining path leaves a tutorial for the user to see.

For a caller, the two unsuccessful endings call for different reactions. A fragment that happens to be off the screen can come back, so another run may well succeed. A showcase held back because `x()` is true will probably be held back next time too, although what decides that value lies in the showcase code and would have to be checked there. Reporting a bare true or false would merge these cases, so I want one named value for each ending.

I therefore add a nested enum, `Outcome`, with `SHOWN`, `SUPPRESSED`, `SKIPPED` and `SCROLLED`. The last value covers the branch for every action other than 0, which sends the scroll view down with `fullScroll`. Without it, a caller that passes a callback together with action 1 would either get no call or get a value that describes the tutorial, and both would be confusing.

The report goes through an optional constructor parameter, `onOutcome`, which defaults to null. The existing construction with a fragment and 0 still compiles, and such a run does the same work as before, because the safe call on a null callback does nothing. Since the parameter comes last and has a function type, a Kotlin caller can also pass it as a trailing lambda.

One alternative is to let callers inspect `showcaseView` on the fragment after the delay. The final check already treats that property as the place where the showcase lives, so this looks tempting. However, a caller would have to guess when the run has finished, and an empty property could not tell a skipped tutorial from a suppressed one. The run itself knows the answer, so it should be the one to say it.

Inside `run()` I keep a local `outcome` that starts as `SKIPPED`. That is the correct value if the fragment check fails, so the failing path needs no extra branch. The other endings overwrite it where their work is finished, and a single call after the `when` delivers it. With one exit point, a completed run cannot report twice or forget to report.

I set `SHOWN` and `SUPPRESSED` in the final check rather than in the branch that hides the showcase. That check already looks at whether `shownView` is `GONE` and removes it if so, and using the same condition means that the removal and the report cannot disagree. `shownView` is declared nullable, but this point comes after the showcase has been added and stored, so the `else` case stands for a showcase that stays on the screen.

Take a fragment whose `isVisible` is false when action 0 runs. Today the condition fails, nothing is built, and `run()` returns without a trace. With the new lines the same condition fails, `outcome` is still `SKIPPED`, and the callback receives that value. If the fragment is on the screen and `x()` is true, the showcase becomes `GONE` and is removed just as it is now, but the callback then receives `SUPPRESSED`.

The timing of `SHOWN` needs a clear statement. The animator has only been started when the run reaches its end, so the showcase may still be transparent at that moment. I considered reporting from the end of the animation instead, but then the call would come after `run()` has returned, possibly when the fragment has already gone away. A call made before `run()` returns is easier to reason about, and the comment on `SHOWN` spells out what it does and does not promise.

Two situations produce no call at all. If something in the run throws, the exception leaves `run()` before the last line, and I do not want to wrap it, because that would blur a real failure into an ordinary outcome. If the runnable is taken off its handler before it starts, there is no run to report. The runnable also holds the callback for as long as it is pending, just as it already holds the fragment, so a caller should cancel it under the same rules.

Tests should pin each ending and the number of calls. A fragment without an activity must give exactly one `SKIPPED`, a run in which `x()` is true must give `SUPPRESSED` with the showcase removed, and a run in which it is false must give `SHOWN` with the showcase still in `showcaseView`. Action 1 must scroll first and then give `SCROLLED`. One more case should construct the runnable with only two arguments and confirm that it completes without a callback, since that is how the tutorial is scheduled today.

@@ -6,6 +6,11 @@
  * then added as the last child of rootLayout and stored in the fragment's showcaseView. Whether it
  * fades in, or stays hidden and is removed again, depends on x() of the showcase's f, checked
  * before and after the view is added.
+ *
+ * A caller that has to know how a run ended can pass onOutcome. It is called at the end of run(),
+ * on the same thread, with the Outcome that applies: the tutorial is on the screen, it was built
+ * but kept hidden, it was not built at all, or the details were scrolled instead. Without
+ * onOutcome a run reports nothing.
  */
 package app.selection
 
@@ -29,15 +34,44 @@
 
 import app.profile.ui.ShowcaseOverlay
 
-class TutorialRunnable(val fragment: OfferDetailsFragment, val action: Int) : Runnable {
+// onOutcome is optional and gets exactly one call per completed run, as the last step of run(). A
+// run that throws, or one that is taken off its handler before it starts, makes no call.
+class TutorialRunnable(
+    val fragment: OfferDetailsFragment,
+    val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    // How a run ended. Every completed run ends in exactly one of these.
+    enum class Outcome {
+
+        // Action 0: the showcase was added to the screen and left there. Its fade-in has only
+        // been started at this point, so it can still be transparent.
+        SHOWN,
+
+        // Action 0: the showcase was built, but it ended up GONE and was removed again.
+        SUPPRESSED,
+
+        // Action 0: the fragment had no activity, was not visible or was not added, so nothing
+        // was built. A later run can still show the tutorial.
+        SKIPPED,
+
+        // Any other action: the details were sent to the end.
+        SCROLLED
+    }
+
     override fun run() {
 
+        // SKIPPED holds until one of the branches below has done its work.
+        var outcome = Outcome.SKIPPED
+
         when (action) {
 
             0 -> {
 
                 // The whole tutorial is skipped unless the fragment still has an activity, is
-                // visible and is added; the requireActivity calls below rely on this check.
+                // visible and is added; the requireActivity calls below rely on this check. A
+                // skipped tutorial leaves the outcome at SKIPPED.
                 fragment.let { tutorialFragment ->
                     if (tutorialFragment.activity != null && tutorialFragment.isVisible && tutorialFragment.isAdded) {
                         val target = tutorialFragment.binding.clBottomActions
@@ -128,7 +162,8 @@
                             animator.start()
                         } else {
                             // When x() is true the showcase is still added and stored, but as
-                            // GONE, and the check at the end removes it again.
+                            // GONE, and the check at the end removes it again and sets the
+                            // outcome to SUPPRESSED.
                             showcase.C0 = false
                             showcase.visibility = View.GONE
                         }
@@ -160,9 +195,13 @@
 
                         val shownView: View? = tutorialFragment.showcaseView
                         // This removes the showcase hidden in the else branch above; a visible one
-                        // stays in showcaseView.
+                        // stays in showcaseView. The same check decides the outcome, so the report
+                        // always matches what is left on the screen.
                         if (shownView != null && shownView.visibility == View.GONE) {
                             OfferDetailsFragment.removeShowcase(tutorialFragment.showcaseView)
+                            outcome = Outcome.SUPPRESSED
+                        } else {
+                            outcome = Outcome.SHOWN
                         }
                     }
                 }
@@ -172,7 +211,11 @@
             else -> {
                 // Every action other than 0 scrolls the details scroll view to the bottom.
                 fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                outcome = Outcome.SCROLLED
             }
         }
+
+        // Reported last, so the callback sees the fragment as this run leaves it.
+        onOutcome?.invoke(outcome)
     }
 }
